Preparing a video can take as long as the media server likes. Once asynchronous preparation has started, the player owner hears back only if the platform reports that the media is ready or has failed. With a stalled connection the viewer may sit in front of an empty ad, and the owner has no signal to move on.

Let whoever starts a preparation give an upper limit on how long it may take. When the limit passes, the owner should be told the same way as for any other preparation failure, once, with no late events contradicting it. Without a limit, everything should behave as today.

The present code creates a `MediaPlayer`, sets the owner as its listener and calls `prepareAsync()`. From then on the task has no further part in the outcome. The `catch` block reports only what is thrown while the task is running, and a slow server throws nothing there. Unless the platform delivers a prepared or an error event, the owner stays in a preparing state. How soon the platform gives up on a silent connection is its own affair, and nothing here bounds it.

The natural place for a limit is this task, because it starts the preparation and already holds the handler on which failures are announced. I add a constructor that also takes a limit in milliseconds, and the two-argument constructor passes zero, which means no limit. Existing construction therefore still compiles and schedules nothing. I do not pick a default limit, since a value that suits a short clip could cut off a viewer on a slow network who gets the video today.

To know when to stop waiting, the task must learn that preparation has ended. The owner could cancel the timer itself, but then its prepared and error callbacks would need to know about a detail of this task. Instead the task becomes the prepared and error listener, cancels its timer and hands the event straight to the owner with the same arguments, returning the owner's own answer from `onError`. That answer matters, because the platform calls the completion listener when an error is reported as unhandled. All other listeners still go directly to the owner.

Take a server that accepts the connection and then sends nothing, with a limit of 8000. Under the present lines, `prepareAsync()` returns, the task finishes, and the owner hears nothing until the platform decides to fail. Under the new lines, a delayed callback is posted right after `prepareAsync()`. When 8000 ms have passed it logs a timeout and posts a `PrepareErrorNotifier`, the same notifier the `catch` block uses. If the media is ready after 3000 ms instead, `onPrepared` removes the callback first and the owner simply receives its event. With the two-argument constructor the value is 0, so the callback is never posted.

A late event after the timeout is the awkward case. The player may still finish preparing a moment after the owner has been told it failed, and an owner that then starts playback would contradict itself. So the timeout clears the prepared and error listeners before it reports. It also has to clear the completion listener, because a late error with no error listener would otherwise reach the owner as a completed video. I considered calling `reset()` on the player, but that throws if the owner has already released it while keeping the reference, whereas clearing listeners is harmless in any state.

The timer can also outlive the situation it was set for. The owner may have moved to another handler, or replaced or dropped its player, before the limit passes. The timeout therefore compares `owner.playerHandler` with this task's handler, as the existing error path does, and also compares `owner.mediaPlayer` with the player this task set going. If either differs it does nothing, so an abandoned preparation cannot raise an error against a newer one.

There is one more way to report twice. If something throws after `prepareAsync()`, for instance while the surface is being attached, the `catch` block announces the failure while the timer is already pending. I remove the pending callback at the top of that block, before the handler check, so a stale task does not leave it behind either. Removing a callback that was never posted has no effect, which keeps the path without a limit simple.

Timer and player events should not race, because `MediaPlayer` delivers its events on the looper of the thread that created it, and that is probably the thread of this same handler, given that the task is a `Runnable` that is most likely posted there. That is worth confirming where the task is started. The timeout leaves the player itself in the owner's hands, as the existing failure path does; the owner's error handling probably releases it, and that too should be checked before a limit is put into use.

A test should pin down four things with a controllable looper. A limit that passes without any event leads to exactly one notifier being posted, and a prepared event sent afterwards does not reach the owner. A prepared or error event before the limit reaches the owner with its arguments intact, and no timeout follows. Swapping the owner's handler or player before the limit keeps the timeout silent. Finally, the two-argument constructor posts no delayed callback at all. The opening comment also needs mending, since the owner is no longer directly every listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaPlayer for a video player owner and starts preparing it. It first checks that the
  * owner still uses this task's handler and has a current data source. It then wires the owner in
- * as every player listener, sets the URL and headers, starts asynchronous preparation and attaches
- * the owner's surface texture if there is one. Failures are logged and reported back by posting to
- * the same handler.
+ * as player listener, with prepared and error events passing through this task, sets the URL and
+ * headers, starts asynchronous preparation and attaches the owner's surface texture if there is
+ * one. Failures are logged and reported back by posting to the same handler. If a prepare timeout
+ * is set, a preparation that takes longer is reported as a failure too.
  */
 package com.milavex.sdk.ads;
 
@@ -13,8 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
-class VideoPrepareTask implements Runnable {
+class VideoPrepareTask implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private boolean preparePlayer() {
         try {
             VideoSource source = owner.videoSource;
@@ -32,12 +34,12 @@
                     owner.mediaPlayer = new MediaPlayer();
                     owner.mediaPlayer.setAudioStreamType(3);
                     owner.mediaPlayer.setLooping(false);
-                    owner.mediaPlayer.setOnPreparedListener(owner);
+                    owner.mediaPlayer.setOnPreparedListener(this);
                     owner.mediaPlayer.setOnCompletionListener(owner);
                     owner.mediaPlayer.setOnBufferingUpdateListener(owner);
                     owner.mediaPlayer.setScreenOnWhilePlaying(true);
                     owner.mediaPlayer.setOnSeekCompleteListener(owner);
-                    owner.mediaPlayer.setOnErrorListener(owner);
+                    owner.mediaPlayer.setOnErrorListener(this);
                     owner.mediaPlayer.setOnInfoListener(owner);
                     owner.mediaPlayer.setOnVideoSizeChangedListener(owner);
                     Class playerClass = MediaPlayer.class;
@@ -45,6 +47,10 @@
                     Method setDataSource = playerClass.getDeclaredMethod("setDataSource", String.class, Map.class);
                     setDataSource.invoke(owner.mediaPlayer, dataSource.getUrl().toString(), dataSource.headers);
                     owner.mediaPlayer.prepareAsync();
+                    if (prepareTimeoutMs > 0) {
+                        preparingPlayer = owner.mediaPlayer;
+                        handler.postDelayed(prepareTimeout, prepareTimeoutMs);
+                    }
                     // Preparation has already started by this point. Without a surface texture the
                     // player keeps preparing with no surface attached, and false is returned.
                     if (owner.surfaceTexture != null) {
@@ -57,6 +63,8 @@
                 }
             }
         } catch (Throwable e) {
+            // The failure is reported below, so a pending timeout must not report it again.
+            this.handler.removeCallbacks(this.prepareTimeout);
             // Errors are logged and announced only if the owner still uses this handler; a stale
             // task fails silently. The notifier is posted rather than run inline.
             if (owner.playerHandler == this.handler) {
@@ -73,11 +81,52 @@
         this.preparePlayer();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        handler.removeCallbacks(prepareTimeout);
+        owner.onPrepared(player);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        handler.removeCallbacks(prepareTimeout);
+        return owner.onError(player, what, extra);
+    }
+
+    private void onPrepareTimeout() {
+        // The owner may have moved on to another handler or player in the meantime.
+        if (owner.playerHandler != handler || owner.mediaPlayer != preparingPlayer) {
+            return;
+        }
+        // No late event may follow the reported failure. The completion listener goes too, because
+        // MediaPlayer calls it for an error that no error listener handles.
+        preparingPlayer.setOnPreparedListener(null);
+        preparingPlayer.setOnErrorListener(null);
+        preparingPlayer.setOnCompletionListener(null);
+        SdkLogger.error("VideoPlayerMediaSystem----- prepare timeout",
+                new TimeoutException("not prepared after " + prepareTimeoutMs + " ms"));
+        handler.post(new PrepareErrorNotifier(this));
+    }
+
     VideoPrepareTask(VideoPlayerMediaSystem owner, Handler handler) {
+        this(owner, handler, 0L);
+    }
+
+    // A prepareTimeoutMs of zero or less means that preparation may take any length of time.
+    VideoPrepareTask(VideoPlayerMediaSystem owner, Handler handler, long prepareTimeoutMs) {
         this.owner = owner;
         this.handler = handler;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     final VideoPlayerMediaSystem owner;
     final Handler handler;
+    private final long prepareTimeoutMs;
+    private MediaPlayer preparingPlayer;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 }
